When a data point matches several cells of the sheet layout, CellDataMapper stores a CellValue for each of them but hands back only one. Which one depends on the iteration order of a set, so the caller can neither learn about the others nor tell which cell the returned value belongs to. Let callers get every value stored for a data point, together with the row and column of its cell, both for result set rows and for values passed in directly. Values stored without a matching cell must be recognisable. Existing mapRow calls must keep storing and returning what they do today.

The mapping that takes plain values looks up the data key in the sheet layout and gets a set of index pairs. For each pair it replaces the key with the content of that cell and calls putCellValue. Each result goes into the same local variable, so every pass through the loop overwrites the one before. At the end only the last CellValue survives, and the method's own comment admits that which one it is depends on the iteration order of the set.

The stored data is not the problem, because putCellValue is called for every index pair. What gets lost is the information on the way out. A caller that wants to refresh or report exactly the cells a value landed in has to repeat the layout lookup on its own. The single CellValue it does receive is given a key but no position from this loop, so it doesn't say which of the matching cells it came from.

Take a data key "P1@K9" that the layout maps to the index pairs (2, 3) and (7, 3), where the first cell holds the text "a" and the second holds "b". Today both are stored, under "a" and under "b", and mapRow returns the one for "b" if the set happens to yield that pair last, or the one for "a" if it yields the other last. With the new method the caller gets two entries: row 2, column 3 with the CellValue keyed "a", and row 7, column 3 with the one keyed "b". Their order in the list is still the order in which they are stored, but the position now says which is which.

I can't simply change the return type of mapRow. The class overrides the method that Spring's RowMapper prescribes, and callers in the program already take a CellValue from the variant with plain values. So mapRow stays in both forms with the same signature, and a new method, mapRowToCells, sits beside each form with the same parameters and returns a list. That way a caller chooses by name whether it wants the last value or all of them.

A plain list of CellValue would be the smallest answer, but it solves only half of the need. Two matching cells may well hold the same content, and then their entries carry equal keys and nothing separates them. Adding a position to CellValue itself would reach into a bean that is probably used in many other places and may be serialised. A small nested type, StoredCell, holding row, column and the CellValue keeps the position with the mapper that knows it. It has only getters and a private constructor, since nobody outside has a reason to build one.

I also consider sorting the cells by row and column, so that the last one becomes predictable. That would change which CellValue mapRow returns and the order in which values are put into the sheet data, and both should stay as they are. With the position in each entry, a caller who wants reading order can sort the list without the mapper imposing it.

The branch for values without a matching cell needs a decision. There the value is stored under the lookup key itself, so there is no row or column to report. Returning an empty list would hide a value that really was stored. Instead the list holds one entry whose row and column are both StoredCell.NO_CELL, which is -1 and so can't be mistaken for an array index. For example, with no layout at all and the key "P1@K9", mapRow gives a CellValue keyed "P1@K9" today and still does, while mapRowToCells gives one entry with row -1, column -1 and that same CellValue. This case matters in practice, because some callers build the mapper with null as the sheet data.

There is one more corner: a set that exists but is empty. Today the loop body never runs, nothing is stored and the variable keeps its initial null, so mapRow returns null. In the new form the list is simply empty, and the helper that picks the last value has to turn that into null and not ask for element -1. I doubt the layout ever produces an empty set, but that lives in SheetData and I would not rely on it. Keeping the null costs a single check.

To avoid two copies of the logic, the work moves into mapRowToCells, and mapRow becomes a thin call that takes the last entry. Because the entries are collected in the order of the loop, the last entry is exactly the CellValue that the old variable held at the end. The result set variant works the same way: its reading of the row moves under the new name, including the fetch size handling at its start, and it ends by calling the list variant for plain values. A row is therefore read identically whichever method is used.

One consequence deserves a comment in the code. Both methods store as well as return, so calling mapRow and then mapRowToCells for the same row would put everything into the sheet data twice. The new method is an alternative to mapRow and not a follow-up query, and its description should say so.

The cost for existing callers is one short list and one small object per stored value. For large queries that is some extra garbage, but each stored value already creates a CellValue and mostly a detail object as well, so I accept it in exchange for a single code path. The list is freshly created on each call and the mapper keeps no reference to it, so a caller may sort or trim it freely.

A test should pin down a key with two matching cells: two entries, the right row, column and key in each, and mapRow on an identical set-up returning the CellValue that corresponds to the last entry. Further cases are a mapper without sheet data, which gives one entry with NO_CELL in both positions, and an empty index set, which gives an empty list from mapRowToCells and null from mapRow. One case through a ResultSet is enough to show that the row variant hands on the same list.

@@ -16,11 +16,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CellDataMapper implements RowMapper<CellValue> {
+	/**
+	 * One CellValue stored for a data point, with the position of the cell it was stored for.
+	 */
+	public static final class StoredCell {
+		/**
+		 * Row and column of a value that matched no cell and was stored under its lookup key.
+		 */
+		public static final int NO_CELL = -1;
+		private final int row;
+		private final int column;
+		private final CellValue cellValue;
+		private StoredCell(int row, int column, CellValue cellValue) {
+			this.row = row;
+			this.column = column;
+			this.cellValue = cellValue;
+		}
+		public int getRow() {
+			return row;
+		}
+		public int getColumn() {
+			return column;
+		}
+		public CellValue getCellValue() {
+			return cellValue;
+		}
+	}
 	private final ProjectSheetData projSheetData;
 	private final SheetData sheetData;
 	/**
@@ -35,6 +63,13 @@
 	}
 	@Override
 	public CellValue mapRow(ResultSet rs, int rowNum) throws SQLException {
+		return lastCellValue(mapRowToCells(rs, rowNum));
+	}
+	/**
+	 * Reads and stores the row as mapRow does, but returns every value stored for it. Use it in
+	 * place of mapRow, not after it, because each of the two stores the values.
+	 */
+	public List<StoredCell> mapRowToCells(ResultSet rs, int rowNum) throws SQLException {
 		//grow the dynamic fetch size
 		if (rowNum == 0) {
 			rs.setFetchSize(50);
@@ -53,7 +88,7 @@
 		// The property key is read only for numeric points; every other type stores 0.
 		int propertyKey = dataPointType == DataPointValue.DataPointType.numeric ? rs.getInt("property_def_sk") : 0;
 		DataPointValue.DataPointScope dataPointScope = DataPointValue.DataPointScope.valueOfCode(rs.getString("scope_cd"));
-		return mapRow(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
+		return mapRowToCells(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
 	}
 	public void setUseHiddenCellValueMap(boolean useHiddenCellValuesMap) {
 		this.useHiddenCellValuesMap = useHiddenCellValuesMap;
@@ -63,7 +98,15 @@
 	 * the iteration order of the set.
 	 */
 	public CellValue mapRow(String value, String dataKey, DataPointValue.DataPointType dataPointType, Timestamp timestamp, String user, int propertyKey, DataPointValue.DataPointScope dataPointScope) {
-		CellValue cellValue = null;
+		return lastCellValue(mapRowToCells(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope));
+	}
+	/**
+	 * Stores the value as mapRow does and returns one entry for each CellValue stored, in the order
+	 * of storing. A value that matches no cell gives a single entry, with StoredCell.NO_CELL as its
+	 * row and column. Use it in place of mapRow, not after it.
+	 */
+	public List<StoredCell> mapRowToCells(String value, String dataKey, DataPointValue.DataPointType dataPointType, Timestamp timestamp, String user, int propertyKey, DataPointValue.DataPointScope dataPointScope) {
+		List<StoredCell> storedCells = new ArrayList<StoredCell>();
 		Set<int[]> indicesSet = null;
 		if (sheetData != null) {
 			indicesSet = sheetData.getKeysToIndices().get(dataKey);
@@ -73,12 +116,23 @@
 				// Each matched cell's layout content replaces the lookup key, so the stored key is
 				// what the sheet holds at that row and column.
 				dataKey = sheetData.getData()[indices[0]][indices[1]];
-				cellValue = putCellValue(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
+				CellValue cellValue = putCellValue(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
+				storedCells.add(new StoredCell(indices[0], indices[1], cellValue));
 			}
 		} else {
-			cellValue = putCellValue(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
+			CellValue cellValue = putCellValue(value, dataKey, dataPointType, timestamp, user, propertyKey, dataPointScope);
+			storedCells.add(new StoredCell(StoredCell.NO_CELL, StoredCell.NO_CELL, cellValue));
 		}
-		return cellValue;
+		return storedCells;
+	}
+	/**
+	 * Returns null when nothing was stored, which happens when the set of matching cells is empty.
+	 */
+	private static CellValue lastCellValue(List<StoredCell> storedCells) {
+		if (storedCells.isEmpty()) {
+			return null;
+		}
+		return storedCells.get(storedCells.size() - 1).getCellValue();
 	}
 	private CellValue putCellValue(String value, String dataKey, DataPointValue.DataPointType dataPointType, Timestamp timestamp, String user, int propertyKey, DataPointValue.DataPointScope dataPointScope) {
 		CellValue cellValue = new CellValue();
